On devices where the active network is a VPN, the capability check can find only the VPN transport and report no network type. Callers then treat the device as offline. The resolver should report the transport underneath the VPN (for example Wi-Fi or cellular) instead.

On API 23 and later, getNetworkType reads the active Network's capabilities and passes them to getActiveNetworkType. That method checks only the ethernet, Wi-Fi, cellular and Bluetooth transports and returns null otherwise. A VPN is a network in its own right, and its capabilities do not necessarily list the transport it runs over. That is probably the case on older releases. A capabilities object with only TRANSPORT_VPN therefore resolves to null. Callers take null to mean "no network": the delegate gates on getNetworkType being non-null, so a user on a working VPN looks offline. The VAST media selector also loses its Wi-Fi or ethernet signal.

I don't want to add a VPN constant to the enum. Its apiCode is sent onward by the parameter resolver, so a new value would be a new string for whatever consumes those parameters, and the media selector would still not know whether the link is fast. What callers really care about is the physical transport. So when classification yields null and the capabilities carry TRANSPORT_VPN, I look through connectivityManager.getAllNetworks() for a network that is not itself a VPN and has NET_CAPABILITY_INTERNET. I classify each such network in turn with the existing capabilities mapping and take the first one that maps to a type. Reusing getActiveNetworkType keeps the same transport priority and the same enum.

Edge cases: a network whose capabilities come back null is skipped. If no usable non-VPN network exists, the result stays null, as it is today. The order of getAllNetworks is not defined, so if both Wi-Fi and cellular are up behind a VPN, the first match wins. That is acceptable for a best-effort answer. VPN capabilities that already list a known transport are unaffected, because the fallback only runs when the first classification returns null. The legacy branch below API 23 is untouched. The comment describing when the modern branch returns null has to mention the VPN fallback.

Example: active capabilities with only TRANSPORT_VPN, and a Wi-Fi network with internet present. Today this gives null; with the fallback it gives WIFI. With only TRANSPORT_VPN and no other network, both give null. A test should mock these two cases, plus one where the VPN capabilities also list TRANSPORT_CELLULAR, which should still yield CELLULAR without the fallback.

@@ -62,11 +62,29 @@
         return null;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    protected NetworkType getUnderlyingNetworkType(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkType networkType = this.getActiveNetworkType(capabilities);
+            if (networkType != null) {
+                return networkType;
+            }
+        }
+        return null;
+    }
+
     public NetworkType getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Null is returned when there is no active network or its capabilities are unavailable;
         // unlike the legacy branch, this path does not check whether the network is connected.
+        // A VPN reporting no known transport is resolved through the first non-VPN internet network.
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
             
@@ -76,7 +94,11 @@
             
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             if (networkCapabilities != null) {
-                return this.getActiveNetworkType(networkCapabilities);
+                NetworkType networkType = this.getActiveNetworkType(networkCapabilities);
+                if (networkType == null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return this.getUnderlyingNetworkType(connectivityManager);
+                }
+                return networkType;
             }
             return null;
         } else {
